Changing the line type of a MiddleLineView that is already on screen does not reliably change what the user sees: the old line can stay until something else repaints the view. The plain, unbroken line can also appear at a thickness left over from the previous type. A newly set type should show promptly and at its proper width, so that reused order rows never show the wrong line.

Today setLineType only assigns the field. The segments are painted by drawLine, so a new type stays invisible until the view happens to draw again. That is harmless before the first draw, but not afterwards. OrderListExpandableAdapterV35 calls the setter through a view holder with types 6, 5, 1 and 2, so a reused row probably arrives already painted for another type. Repainting its children does not necessarily repaint the parent's own line, so the row may keep the previous one.

The second half of the problem sits in the LINE_TYPE_COMMON branch. All segments share one paint, which keeps the colour and width of whatever was drawn last. This branch sets lineColor but never the width, so its thickness depends on history. Once a type change really causes a redraw, a switch to type 4 on a painted view makes that leftover width visible at once, so I want to settle both together. OrderStatusFragmentV35 sets type 4, and its view may already have been drawn with another type by then.

For the setter I call invalidate() after storing the value, and only when the value differs. Leaving each caller to invalidate would spread a duty that belongs to the view, and requestLayout would be excessive because the type affects painting and not size. The early return matters for lists, where binding often sets the same type again. For the width, I set strokeWidth in the branch itself, next to the colour. Resetting the paint after every draw would also work, but having each branch state what it needs is easier to check, and the comment on drawLine can then say so without an exception.

Take a view painted with type 6 that receives setLineType(5). At present the field becomes 5 and nothing else happens; with the change the field becomes 5 and a redraw is requested. Calling setLineType(6) on that same view while it still holds 6 requests nothing, and the picture is already right. For the width, suppose strokeWidth is 1 and the last segment was painted at 6: a full-height type 4 line is currently drawn 6 pixels wide, and will be drawn 1 pixel wide.

The method signature and the accepted values stay as they are, so existing calls compile unchanged. One consequence for callers is that invalidate() belongs on the UI thread, which a bare field write did not demand; binding and fragment code probably runs there already, and I state the requirement in the comment. A test should pin down that a differing type requests a redraw, that an equal one does not, and that type 4 drawn after a type with another width uses strokeWidth. It still has to be checked that the layouts let this view draw at all, since a LinearLayout without a background normally skips onDraw.

@@ -93,17 +93,23 @@
 	}
 
 	/**
-	 * Only stores the type; it takes effect the next time the view draws, since nothing here
-	 * requests a redraw.
+	 * Stores the type and, when it differs from the current one, requests a redraw, so that a view
+	 * already painted for another type, such as a reused list row, shows the new line. Setting the
+	 * same type again requests nothing. Call it on the UI thread, as invalidate requires.
 	 */
 	public void setLineType(int type) {
+		if (this.lineType == type) {
+			return;
+		}
 		this.lineType = type;
+		// The type changes only what is painted, never the size, so no layout pass is needed.
+		invalidate();
 	}
 
 	/**
 	 * Every segment sits at x = width / 2 with integer division, so a width of 101 gives 50. The
-	 * shared paint keeps the colour and width of the last segment drawn, so each branch sets them
-	 * again, except that LINE_TYPE_COMMON sets only the colour.
+	 * shared paint keeps the colour and width of the last segment drawn, so each branch sets both
+	 * before it draws; otherwise it would inherit them from the type drawn before.
 	 */
 	private void drawLine(Canvas canvas) {
 		float startY;
@@ -182,6 +188,8 @@
 		case LINE_TYPE_COMMON:
 			//普通 竖线不动
 			paint.setColor(lineColor);
+			// The previous type may have left the paint at another width.
+			paint.setStrokeWidth(strokeWidth);
 			startY = 0;
 			endY = viewHeight;
 			startX = viewWidth / 2;
